The screensaver trail looks flat. All six outlines, the live one and its five trailing copies, are drawn in a single color. Whenever a point touches an edge, that color is re-picked and the whole trail, including outlines recorded long before the bounce, switches at once. Each trailing outline should instead keep the color that was current when its positions were recorded, so a new color travels down the trail. Older outlines should also be drawn fainter than newer ones, so the trail reads as motion and not as six equal shapes.

Today each point keeps its past positions in Oldx and Oldy, newest at index 0, and drawLines shifts that history before it moves the points. There is only one COLOR, holding nRed, nGreen and nBlue. The drawing section sets the paint once with paint.setARGB(255, color.nRed, color.nGreen, color.nBlue) and then draws every side of all six outlines with it. The geometry has a history, but the color does not. That is why a bounce repaints the whole trail.

The cause sits in two places. ChangeColor overwrites the single color in place. The draw loops then use that one paint setting for every history slot j. Nothing records which color a given slot was drawn in, so the trail cannot show an older color. The fixed alpha of 255 also makes the oldest outline exactly as strong as the newest.

The way I want to fix it follows the shape POINT already has. COLOR gets three history arrays, OldRed, OldGreen and OldBlue, sized NumOfPolygan and indexed like Oldx and Oldy, with index 0 newest. In drawLines, right after the point history shifts, the color history shifts the same way and the current nRed, nGreen and nBlue go into slot 0. ChangeColor stays as it is. It still only changes the current color, and the shift records that color on the next call. The constructor seeds every color slot with the first color, the same way it seeds every position slot with the start point. The early frames then draw a uniform trail instead of black outlines from zeroed arrays.

I considered a few alternatives. One is a copy method on COLOR with an array of COLOR objects per slot. Another is a separate ring buffer. Parallel int arrays inside COLOR match how POINT is already written. They avoid allocating anything per frame and keep the shift loop next to the existing one. It is also worth saying why the fix is not simply a smaller alpha on the single color: that would fade the trail but would still repaint it wholesale on each bounce, and the bounce repaint is the part that looks wrong.

Timing needs care. Today a bounce in frame k calls ChangeColor during the move, and the drawing that follows in the same call already uses the new color for all outlines. With the new lines, the shift at the top of frame k records the color as it was before that frame's bounces. So slot 0 in frame k still shows the old color, and the new color first appears in slot 0 in frame k+1. This matches the existing doc comment on drawLines, which says a new point appears one call later. The position and its color now arrive together. I am updating that comment to say the color travels with the positions.

Here is an example. Suppose every slot holds red and point 0 hits the right edge in frame k, so ChangeColor picks blue. Today, frame k draws all six outlines blue. Under the new lines, frame k draws all six red. Frame k+1 draws slot 0 blue and slots 1 to 5 red. Frame k+2 draws slots 0 and 1 blue, and so on. By frame k+6, provided nothing else bounces, all six are blue. A second bounce in the meantime simply starts another band of color down the trail.

For fading I add a MinAlpha constant of 48 and a small helper, TrailAlpha(j), which returns 255 - j*(255-MinAlpha)/(NumOfPolygan-1). With NumOfPolygan at 6 the divisor is 5. Slot 0 gets 255. Slot 1 gets 255 - 207/5 = 214, slot 2 gets 255 - 414/5 = 173, slot 3 gets 131, slot 4 gets 90, and slot 5 gets 255 - 1035/5 = 48. The newest outline is therefore drawn exactly as today, at full alpha. The oldest never vanishes entirely, so the trail length stays readable. I keep the formula in one place so the constant and the curve can be tuned together.

The draw loops have to be reordered. Today the outer loop runs over the sides i, the inner loop over the slots j, and the closing side from the last point to the first is drawn by a separate line for slot 0 plus a separate loop for slots 1 onward. Now the paint changes per slot, so the outer loop has to run over j, with setARGB called once per outline. The three open sides and the closing side are then drawn inside that same loop. This also merges the awkward split closing-side code into one line per outline. I run j from NumOfPolygan-1 down to 0, so the oldest, faintest outline is painted first and the newest lies on top where lines cross. The set of lines drawn is the same as before: four sides for each of six outlines, 24 drawLine calls.

One caller-visible effect concerns the Paint. The caller passes a Paint in, and drawLines already overwrites its stroke width and color. After the call, the paint is now left with slot 0's recorded color at alpha 255, where before it held the current color at alpha 255. The fragment that owns two Mystify instances probably sets nothing on the paint that it relies on afterwards, since each instance sets its own color anyway. That still has to be checked, but no signature or constructor changes, so new Mystify(width, height) and the drawLines call behave as before apart from the picture.

The fading only looks right if the canvas is cleared each frame. A screensaver drawing on a SurfaceView canvas probably clears or fills the background before calling drawLines, and otherwise the existing trail would already smear. If it does not, the faint outlines simply blend over what was there, which is harmless.

Edge cases are few. NumOfPolygan is a fixed 6, so the divisor NumOfPolygan-1 in TrailAlpha is never zero. If someone ever set it to 1, the helper would divide by zero, so I mention the assumption in its comment. Color components from ChangeColor stay in 0..254, and the recorded copies are the same values, so setARGB gets valid arguments. Alpha stays between 48 and 255. Several bounces in one frame still leave the last pick as the current color, as the ChangeColor comment says. Only that last pick is recorded, one call later.

Some comments become false and need mending. The header comment says all outlines are drawn in one color re-picked on every edge hit, so it now has to describe per-outline colors and fading. The comment on the closing side loop goes away, because that loop is folded into the per-outline loop. The drawLines doc gains a sentence about the recorded color, and the ChangeColor doc notes that a pick shows on the newest outline from the next call.

A test should pin down several things. Right after construction, all six color slots equal the initial color. After a call in which a bounce happens, slot 0 still holds the pre-bounce color and the current color differs, and on the following call slot 0 holds the new color while slot 1 holds the old one. TrailAlpha should give 255, 214, 173, 131, 90 and 48 for slots 0 to 5. A recording Canvas stub should also see exactly 24 drawLine calls per frame, with the paint's alpha stepping up from 48 to 255 across the outlines.

@@ -1,8 +1,9 @@
 /*
  * Draws four moving points as a closed outline, plus five trailing copies from earlier positions,
  * on an Android Canvas. The constructor scatters the points inside width and height; each
- * drawLines call shifts the history, moves and bounces the points, and draws all outlines in one
- * color that is re-picked on every edge hit.
+ * drawLines call shifts the history, moves and bounces the points, and draws every outline in the
+ * color that was current when its positions were recorded, older outlines fainter. The color is
+ * re-picked on every edge hit, so a new color travels down the trail one outline per call.
  */
 package com.xiaomi.mihome.mystify;
 
@@ -27,6 +28,14 @@
 	}
 
 	static class COLOR {
+		/**
+		 * Colors recorded with each history slot of POINT, index 0 newest; drawLines draws each
+		 * outline in the color of its slot.
+		 */
+		int OldRed[] = new int[NumOfPolygan];
+		int OldGreen[] = new int[NumOfPolygan];
+		int OldBlue[] = new int[NumOfPolygan];
+		
 		int nRed;
 		int nGreen;
 		int nBlue;
@@ -38,6 +47,10 @@
 	private final static int NumOfPolygan = 6;
 	private final static int RandMax = 65535;
 	private static final int Range = 12;
+	/**
+	 * Alpha of the oldest outline; the newest is drawn at 255.
+	 */
+	private static final int MinAlpha = 48;
 	private Random random = null;
 	private int width = 0;
 	private int height = 0;
@@ -67,11 +80,20 @@
 		color.nRed = random.nextInt(RandMax)*255/RandMax;
 		color.nGreen =  random.nextInt(RandMax)*255/RandMax;
 		color.nBlue =  random.nextInt(RandMax)*255/RandMax;
+		// Seeding every color slot with the first color keeps early frames from drawing black
+		// outlines.
+		for (int j = 0; j < NumOfPolygan; j++)
+		{
+			color.OldRed[j] = color.nRed;
+			color.OldGreen[j] = color.nGreen;
+			color.OldBlue[j] = color.nBlue;
+		}
 	}
 	
 	/**
 	 * History shifts before the move, so each call draws positions from before its own update; a
-	 * new point appears one call later.
+	 * new point appears one call later. The current color is recorded with those positions, so a
+	 * color picked on a bounce also shows from the next call on, starting with the newest outline.
 	 */
 	public void drawLines(Canvas c, Paint paint) {
 	    // shift the polygon backwards removing the last vertex
@@ -85,6 +107,16 @@
 			pt[i].Oldx[0]= pt[i].x;
 			pt[i].Oldy[0]= pt[i].y;
 		}
+		// shift the colors the same way, so each outline keeps the color it was recorded with
+		for (int j = NumOfPolygan-1; j > 0; j--)
+		{
+			color.OldRed[j] = color.OldRed[j-1];
+			color.OldGreen[j] = color.OldGreen[j-1];
+			color.OldBlue[j] = color.OldBlue[j-1];
+		}
+		color.OldRed[0] = color.nRed;
+		color.OldGreen[0] = color.nGreen;
+		color.OldBlue[0] = color.nBlue;
 		//calculate new points pos
 		for (int i=0;i<NumOfPoint;i++){
 			if (pt[i].x>=width) {
@@ -109,24 +141,30 @@
 			pt[i].y += pt[i].vy;
 		}
 
-		//Let's draw the polygons!
+		//Let's draw the polygons, oldest first so the newest lies on top!
 		paint.setStrokeWidth(1);
-		paint.setARGB(255, color.nRed, color.nGreen, color.nBlue);
-		for (int i=0;i<NumOfPoint-1;i++){
-			for (int j=0;j<NumOfPolygan;j++){
+		for (int j=NumOfPolygan-1;j>=0;j--){
+			paint.setARGB(TrailAlpha(j), color.OldRed[j], color.OldGreen[j], color.OldBlue[j]);
+			for (int i=0;i<NumOfPoint-1;i++){
 				c.drawLine(pt[i].Oldx[j], pt[i].Oldy[j], pt[i+1].Oldx[j], pt[i+1].Oldy[j], paint);
 			}
-		} 
-		// With the loop below, closes the last-to-first side of all six outlines.
-		c.drawLine(pt[NumOfPoint-1].Oldx[0], pt[NumOfPoint-1].Oldy[0], pt[0].Oldx[0], pt[0].Oldy[0], paint);
-		for (int j=1;j<NumOfPolygan;j++){
+			// closes the last-to-first side of this outline
 			c.drawLine(pt[NumOfPoint-1].Oldx[j], pt[NumOfPoint-1].Oldy[j], pt[0].Oldx[j], pt[0].Oldy[j], paint);
-		} 
+		}
 		
 	}
 	
 	/**
-	 * Components land in 0..254; with several edge hits in one frame, the last pick wins.
+	 * Alpha for the outline in history slot j: 255 for the newest, falling evenly to MinAlpha for
+	 * the oldest. Assumes NumOfPolygan is greater than 1.
+	 */
+	private int TrailAlpha(int j) {
+		return 255 - j*(255-MinAlpha)/(NumOfPolygan-1);
+	}
+	
+	/**
+	 * Components land in 0..254; with several edge hits in one frame, the last pick wins. The pick
+	 * shows on the newest outline from the next call; older outlines keep their recorded colors.
 	 */
 	void ChangeColor(){
 		color.nRed = random.nextInt(RandMax)*255/RandMax;
